The competitor CSV export works out each line's derived figures inside the same loop that lays out the columns, and several of those figures carry the wrong names. The value written under the power balance heading is called power output, the one under power output is called variability, and the one under variability is called balance. The pace limit is also spelled out twice. Anyone changing a power or pace column can easily alter the wrong one. Separate the calculations from the column layout and name each figure after its column. The exported file must stay exactly the same.

The loop body in buildExport does two jobs at once. It first turns a row's accumulated sums into a dozen local variables, with a good deal of commentary, and only then writes the fields of the line. Checking what lands in a given column means finding the write call, going back up to the local it uses, and trusting that the local's name says what it holds. For most columns that works. For three of the power columns it does not.

The header writes the balance heading, then the power output heading, then the power variability heading. On the data side, the matching three calls pass averagePowerOutput to formatPowerBalance, averagePowerVariability to formatPower, and averagePowerBalance to formatPowerVariability. Each name belongs to one of the other two columns. The formatters and the order agree with the headings, so the file itself is right; only the names are rotated. The comment on clamping inherits the mistake, since it speaks of negative variability sums while sumS ends up under power output.

That is worse than a cosmetic flaw because the natural repair is harmful. Somebody who notices averagePowerOutput sitting inside formatPowerBalance may well reorder the arguments so that the names line up, and every exported file would then carry swapped power figures under correct headings. Nothing would fail to compile in an obvious way, and the numbers might look plausible enough to pass.

Other names in the block are merely vague. averageCopy is the average time per entry, pace is the fastest pace, and averageWheelRPM is written as a cadence. The conversion to the current distance measure followed by the 359999.0 limit appears twice with different variables, so a change to that limit has to be made in two places. The truncating average with a guarded divisor appears three times, for heart rate, wheel and power.

I want the derived figures in one small holder, RowFigures, built from a single row, with each field named after the column it feeds. The loop then fetches the row, builds the figures, and from there on only writes. It is a private static nested class because nothing outside this export needs it and it uses no state of the fragment.

Renaming the three locals in place would be the smallest remedy, and it would remove the immediate trap. It would leave the calculations wedged between fetching the row and writing it, though, and the repeated pace and average expressions would stay. A table pairing every heading with its value would go further, but it means rewriting all 39 columns and their conditional labels at once, which is a lot of risk for a file whose output must not move. The holder deals with the confusing part and leaves the field order untouched.

Not every division moves. The per-entry averages of distance, ascent, descent and energy are single expressions used once, directly inside their write calls, and they read well where they are. Average time does move, because it is written both as a duration and as seconds. The comment above those averages currently refers to averageCopy, so it has to name the new field instead.

The pace rule becomes a helper that converts for the current distance measure and then returns zero for anything above the limit. The order matters, because the limit applies to the converted value. If the conversion yields 400000, the present lines set averagePaceSecs to 0.0 and the helper returns 0.0 as well. If it yields exactly 359999.0, the strict comparison is false in both versions and the value is kept. A NaN also fails the comparison in both and passes through unchanged.

The truncating average becomes a helper taking two doubles. The present code already casts the total to double before dividing, so widening at the call gives the same quotient. With sumC at 1455 and sumD at 10.0 the quotient is 145.5, and both versions give 145. With a divisor of zero both give 0. I deliberately do not switch to rounding, tempting as that is beside the rounded adjusted power, because it would change exported numbers.

Adjusted power and balance round rather than truncate, so they stay out of that helper. For adjusted power, a sumM over sumO of 1.6e9 has a fourth root of 200, and that is what comes out before and after. For balance, a sumP of 505 over a sumQ of 10.0 is 50.5, which rounds to 51 today in averagePowerOutput and will round to 51 in averagePowerBalance. Only the name of the holder differs, and it finally matches the heading.

Variability is still the ratio of the already rounded adjusted power and the truncated average power. If sumL is 1999 and sumN is 10.0, average power is 199, and the ratio is taken from 200 and 199 instead of 200 and 199.9. One can argue that unrounded inputs would be better, but that is a question about results and not one to settle while moving code. I keep the computation as it is and keep the comment that explains it.

The step cadence guard also keeps its exact shape: both the step total and its divisor must be positive, otherwise the figure is 0 and stepsPerMinute is not called. The validity checks and the literal "0" fallbacks remain in the write calls, since they concern how a figure is shown and not how it is worked out. The average time division still has no guard for a zero sumZ. Whether the row list can ever hold such a row would have to be checked there, and I leave that behaviour alone.

Two comments outside the loop deserve attention. The description at the top of the file should say where the derived values now come from, and the header should state next to the three power headings which figure belongs to each, because that is the very spot where the confusion starts. CompetitorsTabActivity only constructs the fragment with no arguments, so the new private class does not affect it.

A test should pin the complete exported line for a row whose three power figures are clearly different, say a balance of 51, a positive sumS and a ratio above one, so that any swap shows up under the wrong heading. It should also cover a converted pace at 359999.0 and one above it, for both the average and the fastest pace, a heart rate average with a fraction to prove truncation, a negative sumS to prove the clamp to 0.0, and a row with zero sensor divisors. Comparing the text against today's output is the right measure, because the whole point is that the file does not change.

@@ -2,8 +2,9 @@
  * Shows per-competitor run summaries through a view presenter and exports them as a localized CSV
  * file. The lifecycle hooks forward to the presenter built in onCreateView and released before the
  * view is destroyed, so those hooks depend on the view existing. Export writes a header row of 39
- * columns, then one line per row of the presenter's row list, deriving averages, paces and
- * cadences from each row's accumulated sums. The options menu offers the export, named by
+ * columns, then one line per row of the presenter's row list. RowFigures works out the speeds,
+ * paces, cadences and power figures of a line from the row's accumulated sums, while buildExport
+ * decides the order of the columns. The options menu offers the export, named by
  * getRunSummaryUrl and titled by getExportSubject.
  */
 package com.lanteza.meter;
@@ -110,6 +111,8 @@
             exporter.writeLocalized("CSVHeaderMaximumPower");
             exporter.writeLocalized("CSVHeaderAveragePower");
             exporter.writeLocalized("CSVHeaderAdjustedPower");
+            // The next three headings belong to averagePowerBalance, powerOutput and
+            // powerVariability of RowFigures, in that order.
             exporter.writeLocalized("CSVHeaderAveragePowerBalance");
             exporter.writeLocalized("CSVHeaderPowerOutput");
             exporter.writeLocalized("CSVHeaderPowerVariability");
@@ -133,45 +136,7 @@
                 if (row < nextRow)
                     do {
                         MeterRowList.MeterRow row2 = rows.findRow(group, row);
-                        // Average time per entry: sumU divided by sumZ, the value written under
-                        // the count header.
-                        double averageCopy = row2.sumU / row2.sumZ;
-                        double averageSpeed = AppUtils.computeSpeed(row2.sumW, row2.sumU);
-                        double averagePace = AppUtils.computePace(row2.sumW, row2.sumU);
-                        // The pace is converted for the current distance measure before the 359999
-                        // cap; a converted 400000 becomes 0.
-                        double averagePaceSecs = AppUtils.convertPace(AppUtils.distanceMeasure, averagePace);
-                        // Paces beyond 99:59:59 are written as zero.
-                        if (averagePaceSecs > 359999.0)
-                            averagePaceSecs = 0.0;
-                        // The fastest-pace columns take row2.minSpeed through the same conversion
-                        // and the same 359999 cap as the average pace.
-                        double pace = AppUtils.convertPace(AppUtils.distanceMeasure, row2.minSpeed);
-                        if (pace > 359999.0)
-                            pace = 0.0;
-                        // Needs both the step total and its divisor to be positive; otherwise 0 is
-                        // used and stepsPerMinute is not called.
-                        int averageStepCadence = (row2.sumI > 0 && row2.sumK > 0.0) ?
-                                AppUtils.stepsPerMinute(row2.sumI, row2.sumK) : 0;
-                        // Truncated by the int cast, not rounded: sumC 1455 over sumD 10.0 gives
-                        // 145.
-                        int averageHeartRate = row2.sumD > 0.0 ?
-                                (int) (((double) row2.sumC / row2.sumD)) : 0;
-                        int averageWheelRPM = row2.sumG > 0.0 ?
-                                (int) (((double) row2.sumF / row2.sumG)) : 0;
-                        int averagePower = row2.sumN > 0.0 ?
-                                (int) (((double) row2.sumL / row2.sumN)) : 0;
-                        // Fourth root of sumM over sumO, then rounded; a quotient of 1.6e9 gives
-                        // 200.
-                        int averageAdjPower = row2.sumO > 0.0 ?
-                                (int) (Math.round(Math.pow(row2.sumM / row2.sumO, 0.25))) : 0;
-                        int averagePowerOutput = row2.sumQ > 0.0 ?
-                                (int) (Math.round(row2.sumP / row2.sumQ)) : 0;
-                        // Negative variability sums are clamped to 0.
-                        double averagePowerVariability = Math.max(row2.sumS, 0.0);
-                        // Built from the already rounded adjusted and average power values, so
-                        // their rounding carries into it.
-                        double averagePowerBalance = AppUtils.computeRatio(averageAdjPower, averagePower);
+                        RowFigures figures = new RowFigures(row2);
                         // Field order mirrors the header row exactly; moving one call shifts every
                         // later column.
                         exporter.writeField(row2.unitName);
@@ -183,34 +148,34 @@
                         exporter.writeField(AppUtils.formatElevation(AppUtils.distanceMeasure, row2.sumA, false, true));
                         exporter.writeField(AppUtils.formatEnergy(row2.sumB, false));
                         // Per-entry averages divide the totals by sumZ, the same divisor used for
-                        // averageCopy.
+                        // figures.averageTime.
                         exporter.writeField(AppUtils.formatDistance(AppUtils.distanceMeasure, row2.sumW / row2.sumZ, false, false, true));
-                        exporter.writeField(AppUtils.formatDuration(averageCopy));
-                        exporter.writeField(AppUtils.formatSeconds(averageCopy));
+                        exporter.writeField(AppUtils.formatDuration(figures.averageTime));
+                        exporter.writeField(AppUtils.formatSeconds(figures.averageTime));
                         exporter.writeField(AppUtils.formatElevation(AppUtils.distanceMeasure, row2.sumZ2 / row2.sumZ, false, true));
                         exporter.writeField(AppUtils.formatElevation(AppUtils.distanceMeasure, row2.sumA / row2.sumZ, false, true));
                         exporter.writeField(AppUtils.formatEnergy(row2.sumB / row2.sumZ, false));
-                        exporter.writeField(AppUtils.formatSpeed(AppUtils.distanceMeasure, averageSpeed, false));
-                        exporter.writeField(AppUtils.formatDuration(averagePaceSecs));
-                        exporter.writeField(AppUtils.formatSeconds(averagePaceSecs));
+                        exporter.writeField(AppUtils.formatSpeed(AppUtils.distanceMeasure, figures.averageSpeed, false));
+                        exporter.writeField(AppUtils.formatDuration(figures.averagePaceSecs));
+                        exporter.writeField(AppUtils.formatSeconds(figures.averagePaceSecs));
                         exporter.writeField(AppUtils.formatSpeed(AppUtils.distanceMeasure, row2.maxSpeed, false));
-                        exporter.writeField(AppUtils.formatDuration(pace));
-                        exporter.writeField(AppUtils.formatSeconds(pace));
+                        exporter.writeField(AppUtils.formatDuration(figures.fastestPaceSecs));
+                        exporter.writeField(AppUtils.formatSeconds(figures.fastestPaceSecs));
                         // Values that fail these checks, or are not positive, are written as the
                         // literal 0 instead of a formatted value.
                         exporter.writeField(AppUtils.isValidStepCount(row2.sumI) ? AppUtils.formatSteps(row2.sumI, false) : "0");
                         exporter.writeField(AppUtils.isValidStepCadence(row2.maxJ) ? AppUtils.formatStepCadence(row2.maxJ, false) : "0");
-                        exporter.writeField(AppUtils.isValidStepCadence(averageStepCadence) ? AppUtils.formatStepCadence(averageStepCadence, false) : "0");
+                        exporter.writeField(AppUtils.isValidStepCadence(figures.averageStepCadence) ? AppUtils.formatStepCadence(figures.averageStepCadence, false) : "0");
                         exporter.writeField(row2.maxE > 0 ? AppUtils.formatHeartRate(row2.maxE, false) : "0");
-                        exporter.writeField(averageHeartRate > 0 ? AppUtils.formatHeartRate(averageHeartRate, false) : "0");
+                        exporter.writeField(figures.averageHeartRate > 0 ? AppUtils.formatHeartRate(figures.averageHeartRate, false) : "0");
                         exporter.writeField(row2.maxH > 0 ? AppUtils.formatCadence(row2.maxH, false) : "0");
-                        exporter.writeField(averageWheelRPM > 0 ? AppUtils.formatCadence(averageWheelRPM, false) : "0");
+                        exporter.writeField(figures.averageCycleCadence > 0 ? AppUtils.formatCadence(figures.averageCycleCadence, false) : "0");
                         exporter.writeField(AppUtils.formatPower(row2.maxR, false));
-                        exporter.writeField(AppUtils.formatPower(averagePower, false));
-                        exporter.writeField(AppUtils.formatPower(averageAdjPower, false));
-                        exporter.writeField(AppUtils.formatPowerBalance(averagePowerOutput, false));
-                        exporter.writeField(AppUtils.formatPower(averagePowerVariability, false));
-                        exporter.writeField(AppUtils.formatPowerVariability(averagePowerBalance));
+                        exporter.writeField(AppUtils.formatPower(figures.averagePower, false));
+                        exporter.writeField(AppUtils.formatPower(figures.adjustedPower, false));
+                        exporter.writeField(AppUtils.formatPowerBalance(figures.averagePowerBalance, false));
+                        exporter.writeField(AppUtils.formatPower(figures.powerOutput, false));
+                        exporter.writeField(AppUtils.formatPowerVariability(figures.powerVariability));
                         exporter.writeField(AppUtils.formatPower(row2.maxT, false));
                         exporter.writeField(AppUtils.formatPower(row2.maxU, false));
                         exporter.writeField(AppUtils.formatPower(row2.maxV, false));
@@ -260,4 +225,66 @@
         presenter = new RunSummaryProvider(getActivityContext());
         return presenter.asView();
     }
+
+    /**
+     * Figures of one exported line that are worked out from a row's accumulated sums. Each field
+     * is named after the column it is written under. Per-entry averages that are written only once
+     * stay in buildExport.
+     */
+    private static final class RowFigures {
+        /** 99:59:59 in seconds; a longer pace is written as zero. */
+        private static final double MAX_PACE_SECS = 359999.0;
+
+        final double averageTime;
+        final double averageSpeed;
+        final double averagePaceSecs;
+        final double fastestPaceSecs;
+        final int averageStepCadence;
+        final int averageHeartRate;
+        final int averageCycleCadence;
+        final int averagePower;
+        final int adjustedPower;
+        final int averagePowerBalance;
+        final double powerOutput;
+        final double powerVariability;
+
+        RowFigures(MeterRowList.MeterRow row) {
+            // sumZ is the value written under the count header.
+            averageTime = row.sumU / row.sumZ;
+            averageSpeed = AppUtils.computeSpeed(row.sumW, row.sumU);
+            averagePaceSecs = convertAndCapPace(AppUtils.computePace(row.sumW, row.sumU));
+            fastestPaceSecs = convertAndCapPace(row.minSpeed);
+            // Needs both the step total and its divisor to be positive; otherwise 0 is used and
+            // stepsPerMinute is not called.
+            averageStepCadence = (row.sumI > 0 && row.sumK > 0.0) ?
+                    AppUtils.stepsPerMinute(row.sumI, row.sumK) : 0;
+            averageHeartRate = truncatedAverage(row.sumC, row.sumD);
+            averageCycleCadence = truncatedAverage(row.sumF, row.sumG);
+            averagePower = truncatedAverage(row.sumL, row.sumN);
+            // Fourth root of sumM over sumO, then rounded; a quotient of 1.6e9 gives 200.
+            adjustedPower = row.sumO > 0.0 ?
+                    (int) (Math.round(Math.pow(row.sumM / row.sumO, 0.25))) : 0;
+            averagePowerBalance = row.sumQ > 0.0 ?
+                    (int) (Math.round(row.sumP / row.sumQ)) : 0;
+            // Negative output sums are clamped to 0.
+            powerOutput = Math.max(row.sumS, 0.0);
+            // Built from the already rounded adjusted power and the truncated average power, so
+            // their rounding carries into it.
+            powerVariability = AppUtils.computeRatio(adjustedPower, averagePower);
+        }
+
+        /**
+         * Converts for the current distance measure before applying the cap; a converted 400000
+         * becomes 0.
+         */
+        private static double convertAndCapPace(double pace) {
+            double seconds = AppUtils.convertPace(AppUtils.distanceMeasure, pace);
+            return seconds > MAX_PACE_SECS ? 0.0 : seconds;
+        }
+
+        /** Truncated, not rounded: 1455 over 10.0 gives 145. A divisor of 0 or less gives 0. */
+        private static int truncatedAverage(double total, double divisor) {
+            return divisor > 0.0 ? (int) (total / divisor) : 0;
+        }
+    }
 }
